When ReturningUserContentLambda is invoked with an unsuitable composer or changed-flags argument, the failure says nothing useful. Both layers of the screen run through the same class, so a bare cast failure or null pointer does not tell which layer was running or which argument was wrong, and a null composer can even be passed on into the content. A bad argument should fail inside this class, with a message giving the layer, the argument, what was expected and what arrived. Exception types for cases that already fail here, and behaviour for valid arguments, must stay as they are.

The invoke method takes two plain Object arguments and turns them into what it needs by casting. The first becomes a Composer, the second a Number whose low two bits are tested, and when those bits equal 2 the composer is cast again to ComposerImpl so that x() can be asked. Each of these steps can fail, and both branches of the switch repeat them in the same form. The instance that wraps and the instance that renders are the same class, so the class name in a stack trace does not separate them.

That is the core of the problem. A ClassCastException from the Number cast gives the two types, but not the kind of the instance or the role of the value. A null changed argument gives a NullPointerException on intValue(), and whether that carries any detail depends on the runtime. Line numbers would settle it only for someone holding the exact matching build, which is not a safe thing to lean on for a crash in a screen.

The null composer is worse, because a cast lets null through. With a changed value of 0 the condition is true at its first half, x() is never asked, and the null goes straight into composableLambda and ProvideConfigurations, or into ReturningUserContent in the kind 0 branch. It probably blows up somewhere further down, far from the place where the mistake can be recognised. With a changed value of 2 the same null fails on x() instead, so one mistake shows up in two different ways depending on the flags.

I want one private generic helper, requireArgument, that takes the value, the expected type and a short role name, and either returns the value typed or throws. It throws NullPointerException for null and ClassCastException for a wrong type, because those are the types the existing casts and dereferences already produce. IllegalArgumentException would read nicely, but it would change what a surrounding handler sees for no gain in information. A separate describeLayer method builds the prefix from kind, using the rule the switch applies: 0 is the content layer and anything else is the provider layer.

The ComposerImpl requirement needs care. Today a Composer of some other class is accepted as long as the low two bits are not 2, because the second cast sits behind the short-circuit. Demanding ComposerImpl at the top of each branch would be simpler, but it would reject calls that go through now. So the check stays in the second half of the condition, and its role name mentions the skip check, which explains why the same composer can pass with one flag value and fail with another. The order of checks also stays: composer first, then flags, then ComposerImpl.

The casts in front of L() can remain as they are. That line is reached only after x() has returned true on the same variable, so the type has been proven by then and a second check could never fire. I also leave non-zero kinds alone. The switch deliberately treats all of them as the provider layer, and the login screen code builds its instance with kind 1, so rejecting other numbers would be a separate decision about the contract.

Take kind 1 with a real composer and the string "2" as the changed value. Now the cast to Number throws a ClassCastException whose text mentions String and Number at most. With the helper it is still a ClassCastException, but the message reads "ReturningUserContentLambda (kind 1, provider layer): changed flags must be java.lang.Number but was java.lang.String". Take kind 0 with a null composer and a changed value of 0. Now ReturningUserContent is called with the null; afterwards a NullPointerException is thrown before that call, naming the content layer and the composer.

For valid input nothing should move. An Integer 0 still leads to the work in either branch without x() being asked, and an Integer 2 with a ComposerImpl still asks x() and calls L() when it returns true. The extra cost is a null test and an isInstance call per argument, and no message is built unless something is wrong. Exceptions raised inside the content itself pass through untouched, since nothing is caught here.

A test should pin the exception type and the layer, role and type names in the message for each branch, covering null and wrong-typed values of both arguments. It should also pin that a Composer which is not a ComposerImpl is still accepted with flags 0 and is refused with flags 2. The invoke method deserves a doc comment stating these conditions, because the flag-dependent one is easy to miss.

@@ -46,23 +46,33 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Runs the layer selected by kind. Arguments that do not fit are reported with the layer and
+     * the role of the argument.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if an argument has the wrong type, or if the low two flag bits
+     *     equal 2 and the composer is not a ComposerImpl
+     */
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.kind) {
             default:
-                Composer providerComposer = (Composer) composerObject;
+                Composer providerComposer = requireArgument(composerObject, Composer.class, "composer");
                 // Work is done unless the low two flag bits equal 2 and the composer's x() check
                 // passes; in that case only L() is called. Example: a flag of 2 with x() true
                 // reaches L(), while a flag of 0 always provides.
-                if ((((Number) changed).intValue() & 0x3) != 2 || !((ComposerImpl) providerComposer).x()) {
+                if ((requireArgument(changed, Number.class, "changed flags").intValue() & 0x3) != 2
+                        || !requireArgument(providerComposer, ComposerImpl.class, "composer for the skip check").x()) {
                     AuroraProviders.ProvideConfigurations(new ProvidedConfiguration[0], ComposableLambdas.composableLambda(1310660607, new ReturningUserContentLambda(this.fragment, this.config, this.viewModel, this.navigator, 0), providerComposer), providerComposer, 48);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl) providerComposer).L();
                 return Unit.INSTANCE;
             case 0:
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 0x3) != 2 || !((ComposerImpl) composer).x()) {
+                Composer composer = requireArgument(composerObject, Composer.class, "composer");
+                if ((requireArgument(changed, Number.class, "changed flags").intValue() & 0x3) != 2
+                        || !requireArgument(composer, ComposerImpl.class, "composer for the skip check").x()) {
                     LoginConfig loginConfig = this.config;
                     ReturningUserViewModel viewModel = this.viewModel;
                     BaseOnboardingScreenFragment fragment = this.fragment;
@@ -76,4 +86,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value as the given type. The exception types match those of a plain cast and a null
+     * dereference; only the message is richer.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeLayer() + ": " + role + " must be "
+                    + type.getName() + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeLayer() + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Names the running layer by the same rule as the switch in invoke. */
+    private String describeLayer() {
+        String layer = this.kind == 0 ? "content layer" : "provider layer";
+        return "ReturningUserContentLambda (kind " + this.kind + ", " + layer + ")";
+    }
 }
